The sign-in history does not keep the user's place. After a rotation or any other recreation, the list comes back at the first record even when the user had scrolled far down. The records arrive later from the view model and replace the adapter's list, so the scroll position is lost before there is anything to apply it to. The user should land on the same records they were looking at. This should still work if the activity is recreated again before the records arrive, and a reload that brings no records should not discard the saved position.

Today the activity builds a fresh SignHistoryListAdapter in setupRecyclerView and leaves it empty until the view model calls onReloadData. That method casts the RecyclerView's adapter, swaps in recordPageList, calls notifyDataSetChanged and then binding.notifyChange. The comment in onCreate says the adapter must be attached before any onReloadData call. That tells me the records come in after onCreate returns, probably from an asynchronous load. When the activity is recreated, for example on rotation, the first layout of the RecyclerView therefore runs against an empty adapter.

This is where the scroll position goes missing. The RecyclerView has an id in the layout, so the framework probably saves and hands back its layout manager state by itself. LinearLayoutManager keeps that restored state as pending. It most likely drops it once a layout completes, even a layout with zero items. By the time onReloadData delivers the records, nothing is left to restore, and the list starts at position 0. The activity does not save any state of its own, so nothing else can bring the position back.

I want the activity to hold the saved position itself and apply it only once it is useful. In onCreate I read a Parcelable from savedInstanceState under a private key into a pendingListState field. I read it before the view model is constructed, so it is in place before any reload can arrive. In onReloadData, after the new list is set and notifyDataSetChanged has run, a small helper hands that state to the layout manager's onRestoreInstanceState and clears the field. The helper acts only when the field is set and recordPageList is non-null and non-empty. The restore requests a layout, and that layout now has items, so the anchor is actually used.

Saving happens in a new onSaveInstanceState override, which calls through to the superclass first so the framework's own view state is still saved. A second helper decides what to store. If pendingListState is still set, that value is stored unchanged. Otherwise the helper asks the layout manager for its current state. The first branch handles an activity that is recreated twice before any records arrive. Asking the layout manager at that point would return the state of an empty list, and the user's real position would be overwritten. Both helpers check the layout manager for null. setupRecyclerView always installs a LinearLayoutManager, so this is only a cheap guard.

I also considered scrolling to a saved adapter position with scrollToPosition instead of saving the whole layout manager state. The Parcelable route keeps the pixel offset of the first visible row as well as its index, and it needs no knowledge of how LinearLayoutManager encodes that. It uses only the public onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager, which belongs to the support library the file already imports. I also set aside a change to the layout, such as a saved-state attribute, because the problem is one of timing, not of whether the state is saved. The only new import is android.os.Parcelable.

An example makes the difference concrete. Take a history of 40 records where the user has scrolled until record 25 sits at the top, and then rotates the device. With the present lines, the new activity lays out an empty list, the view model later delivers the same 40 records, and the list shows record 0 at the top. With the new lines, pendingListState holds the anchor saved from the old instance. The 40 records arrive, the helper restores the state after notifyDataSetChanged, and record 25 is back at the top with the same offset.

A second example is a reload that returns an empty list, or null, right after recreation. Here the helper leaves pendingListState untouched. If the user rotates again at that point, onSaveInstanceState stores the same pending value, not the empty list's state. When a later reload brings records, the position is applied then. If the records that finally arrive are fewer than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and lays out from the start. That is an acceptable fallback.

Some things stay as they are. onReloadData still passes recordPageList to setSignHistoryList exactly as before, including null, because the comment there deliberately notes the missing null or empty check and I am not changing that behaviour here. The null and empty test I add only decides whether to restore the position. onPause still forwards to the view model before the activity pauses, and binding.notifyChange still runs after the list update. Reloads within a single activity instance do not change either: pendingListState is null after the first successful restore, so later reloads go through the same path as today. The class comment at the top still describes onReloadData correctly.

Nothing outside this class has to change. The view model still casts its context to SignInListActivity and calls onReloadData with the same signature. The activity is still started from the sign-in screen by plain class name, and the new key lives only in the activity's own saved-state bundle, not in any intent or stored data. The state is written only to the instance-state Bundle the framework manages, so no server format or persisted setting is involved.

A test should scroll a list of, say, 40 records to a known position, recreate the activity, deliver the records through onReloadData and assert that the first visible position matches. A second case should recreate twice before delivering any records and check that the position still comes back. A third should deliver an empty list first and the real records second, and confirm that the restore happens on the second call. A final check should confirm that a reload without prior recreation leaves the scroll position where the user left it.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +24,23 @@
 
 public class SignInListActivity extends AppCompatActivity implements SignInListViewModel.ReloadDataListener {
 
+    // Key under which the history list's scroll position is kept across recreation.
+    private static final String STATE_SIGN_IN_LIST = "sign_in_list_state";
+
     private MySigninListActivityBinding binding;
 
     private SignInListViewModel signInListViewModel;
 
+    // Scroll position saved by a previous instance, held until the reloaded records are in the
+    // adapter; applying it to an empty list would lose it.
+    private Parcelable pendingListState;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_SIGN_IN_LIST);
+        }
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.my_signin_list_activity);
@@ -65,6 +77,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_SIGN_IN_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -76,6 +97,8 @@
         // check used in SignInActivity.onListChanged.
         adapter.setSignHistoryList(recordPageList);
         adapter.notifyDataSetChanged();
+        // A scroll position saved before recreation can only be applied once records are there.
+        restorePendingListState(recordPageList);
         // notifyChange re-evaluates the layout's binding expressions so view model state shows up
         // alongside the new list.
         binding.notifyChange();
@@ -88,4 +111,31 @@
 
     }
 
+    /**
+     * Returns the scroll position to keep for the next instance. While a restored position is
+     * still waiting for its records, that position is kept instead of the one of the empty list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.mySigninRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the scroll position saved by a previous instance once the reloaded records are in
+     * the adapter. Reloads that bring no records leave the position pending for a later one.
+     */
+    private void restorePendingListState(List<UserSignIn> recordPageList) {
+        if (pendingListState == null || recordPageList == null || recordPageList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.mySigninRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
 }
